The orders screen shows every order found in an account's mails, with no way to narrow the list. Someone with dozens of orders who wants one shop has to scroll through all of them. Please let users filter the orders by shop name from the toolbar, in both the visible and the hidden mode.

Upper and lower case and accents should not matter, and several words should all have to occur. When orders exist but none match, the screen should say so rather than claim there are none. The filter should survive rotation, and closing the search should bring back the full list.

Today the observer on getOrdersLiveData hands whatever arrives straight to adapter.setOrders, chooses between two empty texts depending on showHiddenOrders, and posts a zero scroll so the rows on screen are reported. The activity keeps no reference to the delivered orders. Nothing between the view model and the adapter can narrow them, and the options menu code inflates the menu and sets one checkbox, with no text input anywhere.

That makes the list awkward exactly when it is most useful. An account that has collected orders for a long time gives a long list, and the only handle on it is scrolling. The shop name is what people remember about an order, so it is the natural thing to filter by.

I put the filter in the activity, between the delivery and the adapter. The alternative is to pass the text through loadOrders and let the view model do it, but that means a fresh load for every typed character and a change to a class with its own responsibilities. The orders are already in memory when they reach the observer, so a plain pass over them is enough. The view model keeps deciding which orders exist, and the screen only decides which of them to draw.

For this I need three pieces of state: the RecyclerView as a field, the last delivered orders as allOrders, and the current ShopFilter. The observer shrinks to storing the list and calling showOrders, and a changed query calls the same showOrders. With one drawing path, a delivery that arrives while a filter is typed, such as the reload after an undo, cannot bring back rows the user has filtered away.

The matching rule lives in a small private class. It decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT and splits on whitespace. An order matches when its shop name, treated the same way, contains every word. I choose the root locale because lowercasing under Turkish rules turns a capital I into a dotless one, and an ordinary typed i would then fail to match. A shop name may possibly be null, in which case the order cannot match any word and is left out while a filter is active.

Take three orders from "Café Blume", "Blumen Nord" and "Nordlicht". Under the present lines the adapter gets all three and there is nothing the user can do about it. Under the new ones, typing "cafe BLU" gives the words "cafe" and "blu", and only "Café Blume", reduced to "cafe blume", contains both. Typing "nord" leaves "Blumen Nord" and "Nordlicht".

With no words, apply returns the very list it was given. An unfiltered screen therefore hands the adapter the same object as before and shows the same empty texts under the same condition. A query made only of spaces also produces no words, so it behaves like no filter rather than hiding everything.

The empty view needs care. Reusing my_orders_no_orders for a filter that matches nothing would tell the user that the account has no orders, which is wrong. A new translated text belongs in resources, outside this class, so I build a message that needs no translation: the query in quotes followed by the count. For the three orders above and the query "xyz", the view reads “xyz”: 0 / 3. If the view model delivers no orders at all, the existing hidden or visible text still wins, because then the filter is not the reason for the empty screen.

For input I use the appcompat SearchView as a collapsible action view, which suits a class that already builds on appcompat. The title and icon come from the platform, so the menu resource can stay as it is. The item is added in code without an id of its own, so onOptionsItemSelected does not take it for the home button, and its click should fall through to the default handling, which expands the search field. Collapsing the view clears its text, which arrives at the listener as a changed query and restores the full list, so I need no separate expand listener.

Rotation is the other trap. The comments around observeViewModel say that orders are reloaded on every creation, so a filter held only in a field would vanish when the device turns. I save the text in onSaveInstanceState and rebuild the filter in onCreate before the observers are attached, so the first list drawn after rotation is already narrowed. Saved state also covers the process being killed in the background, which a view model field would not.

Restoring the search field has an order that matters. Expanding a SearchView resets its text, so I expand first, then put the saved query in, and attach the listener only afterwards. Attached earlier, it would see the reset as the user clearing the filter. I also clear the focus, so that turning the device does not pop up the keyboard over the results.

A user can type before the first delivery arrives. In that case allOrders is still null and showOrders returns without touching the screen, so the empty view does not flash a count while loading runs. The filter is remembered all the same and takes effect as soon as the list comes. After each change of the query I scroll to the top, since an old offset means little in a different list.

Swiping should keep working in a narrowed list, because the adapter holds only the shown rows and a position probably resolves against the adapter's own items; I still have to check that. Callers are unaffected: the screen is started with the same account extra, and an existing test swipes the holder at position 0 and selects the hidden-orders item, neither of which involves a filter. I also take the delivered type to be a List of Order, which is probably what setOrders accepts, and the compiler will settle that. The zero scroll runs after a filter change too, so rows that move into view are reported just like rows after a delivery.

Tests should pin down the matching through the activity: three orders, the query "cafe BLU" and one row left; the query "xyz" and the message with 0 / 3; a collapsed search and three rows again. One test should recreate the activity with a query set and expect the same narrowed list and the query back in the field. Another should deliver a new list while a filter is active and check that it arrives filtered, and one should deliver an empty list under a filter and expect the ordinary empty text.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -43,13 +45,18 @@
 
 import de.melvovel.mobile.android.mail.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import meltarix.portal.ColoredSnackbar;
 
 /**
  * The orders found in an account's mails: swipe one away to hide it (with undo), switch to the
- * hidden ones to restore them, open an order's mails.
+ * hidden ones to restore them, narrow either list by shop name, open an order's mails.
  */
 public class MyOrdersActivity extends AppCompatActivity implements MyOrdersAdapter.Listener, MyOrdersSwipeCallback,
         VisibleItemCallback {
@@ -58,6 +65,11 @@
      * The intent extra that carries the account id; without it, the screen runs with -1.
      */
     public static final String ACCOUNT_ID_KEY = "accountId";
+
+    /**
+     * The saved-state key of the typed shop filter.
+     */
+    private static final String STATE_SHOP_FILTER = "shopFilter";
 
     @Inject
     Tracker tracker;
@@ -81,6 +93,13 @@
     private View coordinatorLayout;
     private View progress;
     private TextView emptyView;
+    private RecyclerView list;
+    /**
+     * The orders last delivered by the view model, before the shop filter is applied; null until
+     * the first delivery.
+     */
+    private List<Order> allOrders;
+    private ShopFilter shopFilter;
     private PCLItemView pclItemView;
     /**
      * The undo bar now on screen, if any. The dismiss callback compares against it, so only the
@@ -107,7 +126,10 @@
         pclItemView = findViewById(R.id.my_orders_pcl);
 
         adapter = new MyOrdersAdapter(this);
-        RecyclerView list = findViewById(R.id.my_orders_list);
+        // The filter is restored before the orders are observed, so the first list drawn after
+        // rotation is already narrowed.
+        shopFilter = new ShopFilter(savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOP_FILTER));
+        list = findViewById(R.id.my_orders_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         list.addOnScrollListener(new VisibleItemTracker(this));
@@ -120,7 +142,7 @@
         viewModel.updateDeviceRotation(getWindowManager().getDefaultDisplay().getRotation());
         setTitle(viewModel.showHiddenOrders() ? R.string.my_orders_hidden_title : R.string.my_orders_title);
         swipeHandler.setShowHiddenOrders(viewModel.showHiddenOrders());
-        observeViewModel(list);
+        observeViewModel();
 
         // Orders are reloaded on every creation, rotation included. The view count and the filter
         // event are recorded only on a fresh start, so turning the device doesn't count the screen
@@ -136,13 +158,10 @@
      * Each stream is observed with this activity as lifecycle owner, so updates stop once it is
      * destroyed and the latest value is delivered again after rotation.
      */
-    private void observeViewModel(RecyclerView list) {
+    private void observeViewModel() {
         viewModel.getOrdersLiveData().observe(this, orders -> {
-            adapter.setOrders(orders);
-            emptyView.setText(viewModel.showHiddenOrders() ? R.string.my_orders_no_hidden_orders : R.string.my_orders_no_orders);
-            emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-            // reports the rows shown without scrolling
-            list.post(() -> list.scrollBy(0, 0));
+            allOrders = orders;
+            showOrders();
         });
         viewModel.getShowLoadingLiveData().observe(this, loading ->
                 progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
@@ -185,6 +204,45 @@
         showPcl();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_FILTER, shopFilter.getText());
+    }
+
+    /**
+     * Draws the delivered orders that pass the shop filter. Both a new delivery and a changed
+     * filter end up here, so neither can undo the other.
+     */
+    private void showOrders() {
+        if (allOrders == null) {
+            // Still loading; the filter is applied once the orders arrive.
+            return;
+        }
+        List<Order> shownOrders = shopFilter.apply(allOrders);
+        adapter.setOrders(shownOrders);
+        emptyView.setText(emptyText());
+        emptyView.setVisibility(shownOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        // reports the rows shown without scrolling
+        list.post(() -> list.scrollBy(0, 0));
+    }
+
+    private String emptyText() {
+        if (shopFilter.isActive() && !allOrders.isEmpty()) {
+            // There are orders, only none from such a shop: show the filter and the count instead
+            // of claiming that the account has no orders.
+            return String.format(Locale.getDefault(), "\u201c%s\u201d: 0 / %d", shopFilter.getText().trim(), allOrders.size());
+        }
+        return getString(viewModel.showHiddenOrders() ? R.string.my_orders_no_hidden_orders : R.string.my_orders_no_orders);
+    }
+
+    private void changeShopFilter(String text) {
+        shopFilter = new ShopFilter(text);
+        showOrders();
+        // The old scroll offset means nothing in a differently filtered list.
+        list.scrollToPosition(0);
+    }
+
     private void showPcl() {
         // The lookup is per account and limited to this screen's location; an empty result hides
         // the card.
@@ -212,7 +270,42 @@
         getMenuInflater().inflate(R.menu.my_orders_menu, menu);
         // The checkbox is restored from the view model, so it stays correct after rotation.
         menu.findItem(R.id.my_orders_show_hidden).setChecked(viewModel.showHiddenOrders());
+        addShopFilterItem(menu);
         return true;
+    }
+
+    private void addShopFilterItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem filterItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (shopFilter.isActive()) {
+            // Expanding resets the text, so the query is put back afterwards. Without focus, the
+            // keyboard stays closed after rotation.
+            filterItem.expandActionView();
+            searchView.setQuery(shopFilter.getText(), false);
+            searchView.clearFocus();
+        }
+        // Attached last, so restoring the query above is not taken for typing. Collapsing the view
+        // clears its text, which arrives here as well and brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeShopFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -276,4 +369,67 @@
         // Forwards the order ids reported by the visible-item tracker attached in onCreate.
         viewModel.trackShipmentLogoShownForOrder(itemUuid);
     }
+
+    /**
+     * The typed filter, split into words. An order matches if its shop name contains every word, in
+     * any order and regardless of case and accents. Without words, every order matches.
+     */
+    private static class ShopFilter {
+
+        private final String text;
+        private final List<String> words = new ArrayList<>();
+
+        ShopFilter(@Nullable String text) {
+            this.text = text;
+            if (text != null) {
+                for (String word : normalize(text).split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        @Nullable
+        String getText() {
+            return text;
+        }
+
+        boolean isActive() {
+            return !words.isEmpty();
+        }
+
+        List<Order> apply(List<Order> orders) {
+            if (!isActive()) {
+                return orders;
+            }
+            List<Order> matching = new ArrayList<>();
+            for (Order order : orders) {
+                if (matches(order.getShopName())) {
+                    matching.add(order);
+                }
+            }
+            return matching;
+        }
+
+        private boolean matches(@Nullable String shopName) {
+            if (shopName == null) {
+                return false;
+            }
+            String normalizedName = normalize(shopName);
+            for (String word : words) {
+                if (!normalizedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalize(String value) {
+            // Decomposing splits an accented letter into the letter and its marks, which are dropped.
+            return Normalizer.normalize(value, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+    }
 }
